Code that shows a reply's send state has to read the public status field and compare it with bare numbers such as 2 or 3. The class should offer accessors and plain yes/no queries for sending, sent and failed replies, so callers stop depending on those raw codes.

Right now `status` is a public int that starts at `STATUS_NORMAL`. It is written to and read from the Parcel, but it has no accessor, and the constant block's comment says this outright. Callers therefore touch the field directly. The list adapter does this with raw numbers: `data.status == 3` for a failed send, `currentReply.status == 2` to check whether the reply already went out, and `currentReply.status = 1` when sending starts. The `STATUS_*` constants exist, but nothing in the class links them to the questions callers ask. That is why the magic numbers keep appearing, and each one is a chance to mix up success and failure.

I plan to add `getStatus`/`setStatus` next to the existing getter/setter pairs. I also want three predicates, `isSending`, `isSent` and `isSendFailed`, each comparing `status` against the matching constant. I considered replacing the int with an enum, but that would change the Parcel layout that `BBSComment` and `NewsComment` build on through `super(in)`, and it would change the Gson mapping of the field. Keeping the int and the public field leaves every current access compiling and behaving as it does today. The predicates only wrap comparisons the callers already make.

The setter does no validation. I am keeping it as a plain assignment so that assigning through it behaves exactly like assigning the field, and so that any code that puts other values in `status` still works. `writeToParcel` and the `Comment(Parcel)` constructor stay as they are, since no new state exists. Before finishing I still need to check that neither subclass already declares methods with these names or signatures. The comment above the `STATUS_*` constants becomes false, so it has to be updated to mention the new accessors.

For example, a reply whose status is 3 gives `isSendFailed()` true and `isSending()` and `isSent()` false, and the adapter currently finds this out with `data.status == 3`. A freshly created comment has status 0, so all three predicates return false. A test should cover each of the four constants against the three predicates, and should confirm that `setStatus` followed by `getStatus` returns the same value after a Parcel round trip.

@@ -21,7 +21,8 @@
     public static final int REPLY_TYPE_PRAISE = 2;
 
     /**
-     * Values for status, which is parceled but has no getter or setter here.
+     * Values for status, which is parceled and can be read through getStatus, set through setStatus
+     * and queried with isSending, isSent and isSendFailed.
      */
     public static final int STATUS_NORMAL = 0;
     public static final int STATUS_SENDING = 1;
@@ -120,6 +121,26 @@
         this.headPortrait = headPortrait;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public boolean isSending() {
+        return status == STATUS_SENDING;
+    }
+
+    public boolean isSent() {
+        return status == STATUS_SUCCESS;
+    }
+
+    public boolean isSendFailed() {
+        return status == STATUS_FAILED;
+    }
+
     @Override
     public int describeContents() {
         return 0;
